LanguageUtil can turn a Locale into the language code a device uses, but it offers nothing for the opposite direction. Code that holds only a device's language code cannot tell which language it stands for, or show its name to the user, without keeping a second copy of the table. Make it possible to get the Locale for a code, and the language's name as written in a locale the caller chooses. Simplified and traditional Chinese must stay distinguishable. A code the table does not know must be reported as unknown, not as English. Codes chosen for locales must not change.

The table in LanguageUtil works in one direction only. BY_LANGUAGE goes from a language subtag to a device code, and getLanguageType reads it after dealing with Chinese separately. A caller that starts from a code, such as 21, has only the named constant INDONESIAN to compare against. To get a Locale or a readable name it would have to write its own mapping over all the codes, and that mapping could drift away from this one. The knowledge belongs here, next to the constants.

The inverse is not quite mechanical, because several codes have two subtags. HEBREW is reached from "he" and "iw", INDONESIAN from "in" and "id", and FILIPINO from "fil" and "tl". Simply swapping keys and values with associate would let the last subtag win, so code 18 would come back as "iw" and code 41 as "tl". I want a stated rule instead: the first subtag listed for a code is the one that names the language. Grouping the entries by code and taking the first subtag gives exactly that, since mapOf keeps its insertion order.

With that rule, most pairs already stand in the right order, but Indonesian does not: "in" is the withdrawn subtag and it precedes "id". I swap those two. This cannot affect getLanguageType, because the keys are distinct and a lookup by key does not depend on order. The ordering now carries meaning, though, so it needs a comment on BY_LANGUAGE; otherwise somebody could sort the entries and quietly change which subtag is used.

I considered writing a second literal table from code to subtag. It would be easy to read, but every new language would then have to be entered twice, and forgetting one entry would only show up when a device used that code. Deriving TAG_BY_TYPE from BY_LANGUAGE avoids this. Only the two Chinese codes have to be written out, because getLanguageType decides them through isZhCN and BY_LANGUAGE does not supply them.

For Chinese I use the tags "zh-Hans-CN" and "zh-Hant-TW", with both script and region. isZhCN is defined elsewhere and probably looks at one or both of these, so a locale that carries both should be classified correctly whichever it prefers; a test still has to confirm it. The script also helps the name: the language alone reads as Chinese for both codes, while getDisplayName includes the script and the region. For the other languages the locale has no region, so getDisplayName gives just the language name.

An unknown code should give null, not English. The English fallback in getLanguageType makes sense because a device has to be sent some code. In the opposite direction the same fallback would claim that the device speaks English when in fact we do not know its code. With a nullable result the caller decides what to show. The name lookup goes through the locale lookup, so it follows the same rule without a check of its own.

Three examples show the difference. For a German locale, getLanguageType returns 4 now and still returns 4, but today nothing turns 4 back into German. With the new lines getLocale(4) gives the locale "de", and getLanguageName(4, Locale.ENGLISH) gives "German". For code 21, getLocale builds its locale from "id". Code 99 has no entry, so both functions return null for it.

The existing callers are unaffected. AutoSetLanguage passes the system locale to getLanguageType and converts the result to a byte, and LanguageAbilityImpl calls the same function; its signature, its Chinese branch and its English fallback stay as they are. One platform detail matters here: some Java versions report the language of a "he" or "id" locale as "iw" or "in". Both spellings remain keys in BY_LANGUAGE, so a locale obtained from a code still leads back to that code.

The most valuable test is therefore the round trip: for every code from CHINESE_SIMPLIFIED to FINNISH, getLanguageType applied to the result of getLocale returns the same code. It covers the Chinese tags together with isZhCN, and it would catch a constant in that range that has no entry in the table. A second test should pin that 0 and 43 give null from both functions. A third should check that the names of the two Chinese codes differ, without fixing their exact wording, since that comes from the platform's locale data. Checking that toLanguageTag gives "id" for INDONESIAN and "fil" for FILIPINO protects the ordering rule.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 /**
- * The language codes the devices use.
+ * The language codes the devices use, with the way from a [Locale] to its code and from a code
+ * back to its [Locale] and its name.
  */
 object LanguageUtil {
 
@@ -51,17 +52,33 @@
     const val FILIPINO = 41
     const val FINNISH = 42
 
+    /**
+     * The code of each language subtag. Where a code has several subtags, their order matters:
+     * the first one names the language in [TAG_BY_TYPE]. Chinese is not here, as its code depends
+     * on more than the language.
+     */
     private val BY_LANGUAGE = mapOf(
         "en" to ENGLISH, "de" to GERMAN, "ru" to RUSSIAN, "es" to SPANISH, "pt" to PORTUGUESE,
         "fr" to FRENCH, "ja" to JAPANESE, "ar" to ARABIC, "nl" to DUTCH, "it" to ITALIAN,
         "bn" to BENGALI, "hr" to CROATIAN, "cs" to CZECH, "da" to DANISH, "el" to GREEK,
-        "he" to HEBREW, "iw" to HEBREW, "hi" to HINDI, "hu" to HUNGARIAN, "in" to INDONESIAN,
-        "id" to INDONESIAN, "ko" to KOREAN, "ms" to MALAY, "fa" to PERSIAN, "pl" to POLISH,
+        "he" to HEBREW, "iw" to HEBREW, "hi" to HINDI, "hu" to HUNGARIAN, "id" to INDONESIAN,
+        "in" to INDONESIAN, "ko" to KOREAN, "ms" to MALAY, "fa" to PERSIAN, "pl" to POLISH,
         "ro" to ROMANIAN, "sr" to SERBIAN, "sv" to SWEDISH, "th" to THAI, "tr" to TURKISH,
         "ur" to URDU, "vi" to VIETNAMESE, "ca" to CATALAN, "lv" to LATVIAN, "lt" to LITHUANIAN,
         "nb" to NORWEGIAN, "no" to NORWEGIAN, "sk" to SLOVAK, "sl" to SLOVENIAN, "bg" to BULGARIAN,
         "uk" to UKRAINIAN, "fil" to FILIPINO, "tl" to FILIPINO, "fi" to FINNISH,
     )
+
+    /**
+     * The language tag of each code: the first subtag in [BY_LANGUAGE], and for Chinese a tag
+     * with both script and region.
+     */
+    private val TAG_BY_TYPE: Map<Int, String> = mapOf(
+        CHINESE_SIMPLIFIED to "zh-Hans-CN",
+        CHINESE_TRADITIONAL to "zh-Hant-TW",
+    ) + BY_LANGUAGE.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, languages) -> languages.first() }
 
     /**
      * The code of the locale's language: Chinese is simplified or traditional by script and
@@ -74,4 +91,22 @@
         }
         return BY_LANGUAGE[locale.language] ?: ENGLISH
     }
+
+    /**
+     * The locale of a language code, the other way round from [getLanguageType]. Only the
+     * Chinese locales have a script and a region. An unknown code gives null, not English.
+     */
+    @JvmStatic
+    fun getLocale(type: Int): Locale? {
+        return TAG_BY_TYPE[type]?.let { Locale.forLanguageTag(it) }
+    }
+
+    /**
+     * The name of a code's language, written in the language of [inLocale]. The names of
+     * simplified and traditional Chinese tell the two apart. An unknown code gives null.
+     */
+    @JvmStatic
+    fun getLanguageName(type: Int, inLocale: Locale): String? {
+        return getLocale(type)?.getDisplayName(inLocale)
+    }
 }
